The receipt preparation always copies all three receipt sources: individual, ordinary and universal life. A branch that only needs one kind re-checked, or a site without the universal life files, cannot prepare a subset. All three master files are still opened every time. Please accept an optional eighth input that names the policy types to copy, using any of I, O and U. Leaving it out or blank must keep today's behaviour. An unknown letter should be refused before any file is built. A run that leaves a type out should not mark the branch as prepared.

The task body reads five meaningful strings from the input array: branch, originalStatus, bPrepare, fromDate and toDate. It also reads two more, operator and storeDir, which are marked unused. It then builds the checkrp file and opens the control file and the three master files indmast, ordmast and universallife. It walks the parallel arrays cFile and poltype over irctrl, orctrl and ulrctrl. The only thing that stops a source from being copied is that its file does not exist. There is no way for a caller to say "only the ordinary receipts, please". The master file for every type is opened unconditionally, so a run on a site where one of them is absent fails in the try block with code 1, even if that type is of no interest.

The natural place for a choice like this is the input array itself. The existing caller passes exactly seven strings, for example "001", "B", "256901", "25690101", "25690131" and two empty strings, and expects status 0. So the selection has to be an optional eighth element. When it is missing, null or blank, the task behaves exactly as now. The letters are the ones the code already writes into the poltype field, I, O and U, so a caller does not have to learn a new vocabulary. That is also why I key the skip on poltype[c] rather than on the source file names.

I parse the selection right after the existing reads. I trim it and upper-case it so "io" and " IO " both work. Then I check every character against "IOU". An unknown letter returns a Result with code 1 straight away, before "Start RteAXReceipt." and before CFile.build runs. Refusing early matters: a typo such as "IX" would otherwise build an empty or partial checkrp file. I would rather not leave that behind. The message names the bad letter and the whole selection, for example "Unknown policy type X in IX.". Duplicate letters are harmless, because the selection is only ever asked indexOf questions.

I considered putting the check in the loop and silently ignoring unknown letters. That would make "X" alone produce an empty file with code 0, which looks like success but copies nothing. An explicit error is easier to act on.

Inside the loop, a type that is not selected is skipped with a continue before the isFileExist check. So it is treated like a missing source, and the fCt handling and the close-and-null pattern after the scan stay untouched. I update the comment above cFile and poltype, because it currently says that only a missing source file is skipped.

The master files deserve the same treatment. Today fIns, fOrd and fUL are all opened before the loop. With a selection, I open each one only when its letter is in the selection. This is safe for the lookup further down. The branch that calls fIns.equal is only reached for poltype I, and that type is only scanned when I is selected, so fIns is non-null there. The same holds for O with fOrd and U with fUL.

Opening conditionally means the normal-path closes can no longer call fIns.close() and the others blindly. I wrap each in a null test rather than switching to closeQuietly. closeQuietly swallows exceptions, while today an exception from close on the normal path reaches the catch block and becomes code 1. I do not want to change that. The catch block already uses closeQuietly, which tolerates null, so it needs nothing.

The control record is the subtle part. Today, once all sources are scanned, fCtrl.equal on branch plus bPrepare characters 4 to 5 plus dem sets prepare to "Y" and updates. That flag presumably tells the rest of the check workflow that the checkrp file for this branch and month is complete. If a caller asked only for O, the file would hold ordinary receipts only. Marking it prepared would claim a completeness it does not have.

So I compute allTypes once, true when the selection contains I, O and U. The update is guarded with it. The default selection "IOU" gives allTypes true, so the unchanged seven-string call still marks the record exactly as before. A partial run leaves the prepare field as it was and still returns code 0 with the same Thai success text, because the copying itself did succeed. I update the comment above that block and the header comment to say so.

Here is an example under the present lines. The input is "001", "B", "256901", "25690101", "25690131", "", "" and the file name is checkrp2569A0800101@cbranch. All three sources are scanned where they exist. indmast, ordmast and universallife are opened. The control record 00101A08 gets prepare "Y", and the result is code 0. Under the new lines, the same seven strings give types "IOU" and allTypes true, and everything runs identically. The existing check for status 0 keeps holding.

A second example adds "o" as the eighth string. Today input[7] is ignored completely, so the outcome would match the first example. With the change, types becomes "O" and allTypes is false. Only ordmast is opened. irctrl and ulrctrl are skipped, and only orctrl rows starting with "001" that pass the status and date filters are copied, each tagged O with extraPrem taken from the row. The control record is not touched, and the result is code 0. With "IX" as the eighth string, the new code returns code 1 with "Unknown policy type X in IX." and builds no file.

Some edge cases I want to be deliberate about. A blank string such as "  " counts as absent, because callers that fill fixed-size arrays with empty strings should not suddenly get an empty run. A null eighth element is treated the same way. A selection of "UUU" is valid and acts like "U". Because poltype holds only I, O and U, the `else` branch of the master lookup, which assumes U, can never see an unexpected type.

A test should pin down several things. The seven-string call still returns 0 and marks the control record prepared. An eighth string of "O" copies only O rows and leaves prepare unchanged. A lower-case selection is accepted. An unknown letter returns status 1 without creating the checkrp file. A selection that omits U succeeds even where universallife is absent, which is the practical payoff of opening masters only on demand.

@@ -3,8 +3,12 @@
  * checkrp file. A row is kept when its originalStatus is in the given status set, its
  * currentStatus is none of A, B, E, P or X, and its printedDate lies in fromDate..toDate. Each
  * copy is tagged I, O or U by its source and, when the policy is in the matching master file, gets
- * that policy's payPeriod, rpNo and payDate. After all sources are done, the checkcontrol record
- * is marked prepared and code 0 is returned.
+ * that policy's payPeriod, rpNo and payDate. An optional eighth string limits the copy to the
+ * policy types it names (any of I, O and U, in either case); when it is absent or blank all three
+ * are copied, and an unknown letter returns code 1 before any file is built. Only the master
+ * files of the selected types are opened. After all sources are done, code 0 is returned; the
+ * checkcontrol record is marked prepared only when all three types were selected, since a
+ * partial run does not give a complete checkrp file.
  */
 package rte.bl.branch.checkbra.base;
 
@@ -21,7 +25,8 @@
 	public Result execute(Object obj) {
 
 		// Expects at least seven strings; bPrepare needs six characters, since its first four and
-		// its characters 4 to 5 form the file names and the control key.
+		// its characters 4 to 5 form the file names and the control key. An eighth string, when
+		// present, selects the policy types to copy.
 		String[] input = (String[])  obj;
 
 		String branch 			= input[0];
@@ -35,6 +40,27 @@
 		@SuppressWarnings("unused")
 		String storeDir 			= input[6];
 
+		// Policy type selection: any of I, O and U. Absent, null or blank means all three, so
+		// callers that pass seven strings keep the full copy.
+		String types = "IOU";
+
+		if (input.length > 7 && input[7] != null && input[7].trim().length() > 0) {
+
+			types = input[7].trim().toUpperCase();
+
+			// Refuse unknown letters before anything is built, so a typo never leaves an empty or
+			// partial checkrp file behind.
+			for (int t=0;t<types.length();t++) {
+				if ("IOU".indexOf(types.charAt(t))<0) {
+					return new Result("Unknown policy type "+types.charAt(t)+" in "+types+".",1);
+				}
+			}
+
+		}
+
+		// Only a run over every type produces a complete file that may be marked prepared.
+		boolean allTypes = (types.indexOf('I')>=0) && (types.indexOf('O')>=0) && (types.indexOf('U')>=0);
+
 		new Result("Start RteAXReceipt.",2);
 
 		Result result;
@@ -53,14 +79,23 @@
 
 			fCtrl = CFile.opens("checkcontrol"+bPrepare.substring(0,4)+"@cbranch");
 
-			fIns = CFile.opens("indmast@mstpolicy");
-
-			fOrd = CFile.opens("ordmast@mstpolicy");
-
-			fUL = CFile.opens("universallife@universal");
+			// A master file is opened only when its type is selected; the lookup below uses each
+			// one only for rows of its own type, which are scanned only when that type is selected.
+			if (types.indexOf('I')>=0) {
+				fIns = CFile.opens("indmast@mstpolicy");
+			}
+
+			if (types.indexOf('O')>=0) {
+				fOrd = CFile.opens("ordmast@mstpolicy");
+			}
+
+			if (types.indexOf('U')>=0) {
+				fUL = CFile.opens("universallife@universal");
+			}
 
 			// cFile and poltype are parallel: index c picks the source file, the type letter
-			// written and the master file searched; a source file that does not exist is skipped.
+			// written and the master file searched; a source whose type is not selected, or whose
+			// file does not exist, is skipped.
 			String[] cFile = {"irctrl@receipt","orctrl@receipt","ulrctrl@universal"};
 
 			String[] poltype = {"I","O","U"};
@@ -68,6 +103,9 @@
 			boolean bFound;
 
 			for (int c=0;c<cFile.length;c++) {
+
+				// A type left out of the selection is skipped as a whole, like a missing source.
+				if (types.indexOf(poltype[c])<0) { continue; }
 
 				if (CFile.isFileExist(cFile[c])) {
 
@@ -160,8 +198,9 @@
 			}
 
 			// This is reached only after every insert succeeds. An exception skips it, closes the
-			// files already opened, and returns code 1.
-			if (fCtrl.equal(branch+bPrepare.substring(4,6)+dem)) {
+			// files already opened, and returns code 1. A run over only some types leaves the
+			// control record as it is, since the checkrp file does not hold every receipt.
+			if (allTypes && fCtrl.equal(branch+bPrepare.substring(4,6)+dem)) {
 				fCtrl.set("prepare","Y");
 				fCtrl.update();
 			}
@@ -172,11 +211,18 @@
 
 			fCtrl.close();
 
-			fIns.close();
-
-			fOrd.close();
-
-			fUL.close();
+			// Master files of types not selected were never opened.
+			if (fIns != null) {
+				fIns.close();
+			}
+
+			if (fOrd != null) {
+				fOrd.close();
+			}
+
+			if (fUL != null) {
+				fUL.close();
+			}
 
 			result = new Result(M.stou("บันทึกข้อมูลเรียบร้อยแล้ว"),0);
 
